The standard crop icon exists only as an outline: a label inside a thin square frame. A screen that wants to mark this crop as the selected one has no matching icon to switch to, and changing the colour alone is a weak signal.

Please offer the same icon in the two-tone style as `Icons.TwoTone.CropStandard`: identical label and frame, with the inside of the frame lightly shaded so that it still reads when the icon is tinted with a single colour. It should be built once and reused, like the outlined one. `Icons.Outlined.CropStandard` must keep its look and name.

Today there is one public property, `Icons.Outlined.CropStandard`, and its getter does two jobs at once. It manages the cache in `_cropStandard` and it also contains the whole drawing, from the `ImageVector.Builder` call down to `build()`. The frame path has a black stroke one unit wide and no fill, so the area between label and frame is empty. Nothing here offers a heavier form of the icon for a selected state.

The two-tone family is the right home for that. `Icons.TwoTone` already sits beside `Icons.Outlined` in the icon library this code imports, and its convention is a full-strength drawing over a fainter area of the same colour. An extension property with the same name on a different receiver is legal Kotlin. The two getters also differ on the JVM by parameter type, so they do not clash. A caller that imports `CropStandard` from this package gets both, and the receiver decides which one is meant.

A solid filled square would be the more obvious selected state, but it fights with the way icons are coloured. A Compose `Icon` normally applies one tint to everything the vector draws, keeping only the alpha. A white label on a black square would therefore turn into one flat block of the tint colour. Cutting the label out as holes avoids that, but it depends on how the outlines wind and whether they overlap, which would have to be checked glyph by glyph. Partial opacity survives tinting without any of that, so a faint interior is the safer choice.

The next question is how to share the drawing. Copying the label outlines into a second getter would leave two long lists of coordinates to keep in step, and a correction to one could easily miss the other. Reading the paths back out of the finished outlined vector would avoid the copy, but it would tie the second icon to the node order of the first. I prefer one private builder, `CropStandardDrawing.build`, that takes the vector's name and a `toned` flag. Each getter is then reduced to its cache check, one call and a return.

Inside the builder, only the frame path needs to know about the flag. The square is already the exact shape to shade, so giving that path a fill means its corners are still written once. When `toned` is true the fill is black with an alpha of 0.3, the usual strength for the secondary layer in two-tone icons. When it is false the fill is null and the fill alpha is 1, which are the defaults that `path` uses now for the arguments left out. The outlined vector therefore comes out with the same frame as before.

One detail needs care: the frame path comes after the label path, so the shade is painted over the label and not beneath it. That is harmless here because both are black. Black at 0.3 over opaque black is still opaque black, and a tint then replaces the colour while leaving the alpha alone. It would stop being harmless if someone gave the two paths different colours, so it deserves a short comment beside the fill. Moving the frame ahead of the label would also work, but it would reorder the outlined vector for no gain.

The edge of the shade is fine as well. The fill reaches the line at 2.5, while the stroke covers 2 to 3 and is drawn after the fill within the same path. The outer half unit of shade is hidden under opaque stroke, so there is no pale gap between the two and no faint halo outside the frame.

Concretely, take the point (5, 5) in viewport units, inside the frame and away from the label. The outlined icon draws nothing there now and will draw nothing there afterwards. The two-tone icon has black at 0.3 at that point, which over a white background is a light grey of about 178 per channel. At (2.5, 12), on the left side of the frame, both icons show fully opaque stroke. At (1, 1), outside the frame, both are empty.

The names matter a little, since the name is stored in the vector and helps when inspecting it. The outlined icon keeps "CropStandard", and the new one is "TwoTone.CropStandard". Size and viewport stay in the shared builder, so the two icons can replace each other in a layout without anything shifting.

The cache needs its own variable. If both getters used `_cropStandard`, whichever style was read first would be returned for the other. A second private variable, `_cropStandardTwoTone`, follows the existing pattern and keeps each style independent. A few comments also have to follow: the file header speaks of a single property and one cached instance, and the note on the cache speaks of one getter.

A test should read both properties, in either order, and check that each returns the same instance on a second read and that the two are different vectors with the expected names. It should also check that the frame path of the outlined icon has a null fill, while the two-tone one has a fill with alpha 0.3, and that the label path data is equal in both. A screenshot under a coloured tint would confirm that the label stays readable over the shade.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 24 by 24 outlined icon as an extension property on Icons.Outlined, built from two
- * vector paths: a filled set of label glyphs followed by a stroked square frame around them. The
- * getter builds the ImageVector only on its first read and stores it in the private file-level
- * _cropStandard, so later reads return that same instance without rebuilding. Each glyph is a
- * closed subpath started by moveTo, and all of them share one black fill.
+ * Supplies a 24 by 24 icon in two styles, as extension properties on Icons.Outlined and
+ * Icons.TwoTone. Both are built from the same two vector paths: a filled set of label glyphs
+ * followed by a stroked square frame around them, which the two-tone style also shades inside.
+ * Each getter builds its ImageVector only on its first read and stores it in its own private
+ * file-level variable, so later reads return that same instance without rebuilding. Each glyph is
+ * a closed subpath started by moveTo, and all of them share one black fill.
  */
 package com.pelvitia.panoramax.baba.core.ui.icons
 
@@ -23,10 +24,40 @@
         // A non-null cache means an earlier read already built the vector, so it is returned
         // unchanged.
         if (_cropStandard != null) return _cropStandard!!
+        _cropStandard = CropStandardDrawing.build(name = "CropStandard", toned = false)
+        // The assignment above has just set the cache, so the non-null assertion holds at this
+        // point.
+        return _cropStandard!!
+    }
+
+/**
+ * Variante deux tons de l'icône de recadrage standard : même label et même cadre, avec
+ * l'intérieur du cadre légèrement teinté, par exemple pour marquer le format sélectionné.
+ * Construite à la première lecture puis mise en cache.
+ */
+public val Icons.TwoTone.CropStandard: ImageVector
+    get() {
+        if (_cropStandardTwoTone != null) return _cropStandardTwoTone!!
+        _cropStandardTwoTone = CropStandardDrawing.build(name = "TwoTone.CropStandard", toned = true)
+        return _cropStandardTwoTone!!
+    }
+
+/**
+ * Dessin commun aux deux styles de l'icône.
+ */
+private object CropStandardDrawing {
+    /** Opacité de la teinte à l'intérieur du cadre, pour la variante deux tons. */
+    private const val TONE_ALPHA = 0.3f
+
+    /**
+     * Construit un nouveau vecteur nommé [name] ; l'intérieur du cadre est teinté si [toned] est
+     * vrai, et reste vide sinon.
+     */
+    fun build(name: String, toned: Boolean): ImageVector {
         // The viewport and the default size are both 24, so one path unit maps to 1dp at the
         // default size; drawn at 48dp, every coordinate below is effectively doubled.
-        _cropStandard = ImageVector.Builder(
-            name = "CropStandard",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -82,26 +113,35 @@
                 curveTo(16.474f, 13.076f, 16.431f, 12.892f, 16.346f, 12.75f); curveTo(16.26f, 12.609f, 16.137f, 12.506f, 15.976f, 12.439f)
                 curveTo(15.818f, 12.373f, 15.63f, 12.34f, 15.412f, 12.34f); horizontalLineTo(14.793f); close()
             }
-            // Cadre carré, tracé au trait.
+            // Cadre carré, tracé au trait et teinté à l'intérieur pour la variante deux tons.
             path(
+                // The tone is painted over the label, which stays opaque only because both use the
+                // same colour.
+                fill = if (toned) SolidColor(Color(0xFF000000)) else null,
+                fillAlpha = if (toned) TONE_ALPHA else 1f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1f,
             ) {
                 // The relative moves from 2.5,2.5 visit 21.5,2.5, then 21.5,21.5, then 2.5,21.5,
                 // and close() returns to the start. The 1-unit stroke is centred on the line, so
                 // its edges fall on whole units at 2 to 3 and 21 to 22, leaving a 2-unit margin
-                // inside the 24-unit viewport.
+                // inside the 24-unit viewport. The tone, when present, ends on the line itself, so
+                // its outer half unit lies under the stroke.
                 moveTo(2.5f, 2.5f); horizontalLineToRelative(19f)
                 verticalLineToRelative(19f); horizontalLineToRelative(-19f); close()
             }
         }.build()
-        // The assignment above has just set the cache, so the non-null assertion holds at this
-        // point.
-        return _cropStandard!!
     }
+}
 
 /**
- * Starts null and is written only by the getter above; nothing in this file clears it afterwards,
- * so it keeps the single built vector once the getter has run.
+ * Starts null and is written only by the Icons.Outlined getter above; nothing in this file clears
+ * it afterwards, so it keeps the single built vector once the getter has run.
  */
 private var _cropStandard: ImageVector? = null
+
+/**
+ * Same role as [_cropStandard], for the Icons.TwoTone getter. The two styles are cached apart so
+ * that reading one never returns the other.
+ */
+private var _cropStandardTwoTone: ImageVector? = null
